When an ad list request fails with a request error, the task gives up at once and reports the failure to its listener, even if the error was only a passing network fault. Callers that load ads at important moments would like to be able to ask for a few automatic retries before failure is reported. The default must stay as today: one attempt, no retry.

Today `call()` builds a single `HttpRequestTask` from the prepared `request` and runs `doRequest()` once. On success it hands the list to `callback.onSuccess` and returns it. On a `RequestException` it calls `callback.onFailure` with the code and message and returns null. A transient failure is therefore final for this task. Apart from running `call()` again after `onFailure` has already fired, the only way to try again is for the caller to build a whole new `AdRequestTask`, which repeats the parameter assembly in the constructor. Yet the `EncryptedRequest` built there is already complete and could simply be sent again.

I want an opt-in retry count on the task. I'll add a `maxRetries` field that defaults to 0 and a `setMaxRetries(int)` setter, and leave the constructor signature alone. The constructor already takes seventeen parameters and is called positionally, for example from the load code in the util package. Adding another parameter would break that call or force an overload, while a setter keeps existing callers compiling and behaving exactly as now. Negative values are clamped to 0 so that a bad argument cannot disable the single attempt.

In `call()` the request runs in a loop for `attempt` from 0 through `maxRetries` inclusive, which gives `maxRetries + 1` attempts at most. Each attempt gets a fresh `HttpRequestTask`. I don't want to rely on one task being safe to run twice, and building a new one costs little. The first success calls `onSuccess` once and returns the list. A `RequestException` is remembered and the loop continues. Only after the last attempt fails does the listener get `onFailure`, with the code and message of that last error, and the method returns null as before. The listener is thus still told exactly once per `call()`, whether it succeeds or runs out of attempts. Other exceptions are not caught today, and they still propagate straight out of the loop without a retry, so that part of the contract is unchanged. The same `requestId` is reused on every attempt, which probably means the HTTP layer's reporting sees several tries under one id. That seems right for a retry, but it still has to be checked against how the reports are read.

Some examples. With the default of 0, one request is made. If it throws a `RequestException` with some code, `onFailure` receives that code and `call()` returns null, as today. With `setMaxRetries(2)`, if the first attempt throws and the second returns a list, `onSuccess` gets that list once and `onFailure` is never called. If all three attempts throw, `onFailure` is called once, with the third error's code and message. `setMaxRetries(-1)` behaves like 0.

A test should cover four cases. With no setter call, a failure makes exactly one request and fires one `onFailure`. A later success within the retry budget produces only `onSuccess`. Running out of attempts reports the last error. A negative count still makes one attempt. There is no back-off delay between attempts. The task runs on a worker thread, and a sleep there would only hold that thread, so a delay can be a later option if it turns out to be needed.

@@ -32,6 +32,7 @@
     private String sourceId;
     private String requestId;
     private String reportType ;
+    private int maxRetries = 0;
 
     public AdRequestTask(String sourceId,
                          String slotId,
@@ -134,21 +135,32 @@
     }
 
 
+    /**
+     * 设置请求失败后的重试次数，默认为0即不重试，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public List<AdInfo> call() throws Exception {
-        HttpRequestTask task = new HttpRequestTask(request, true,this.reportType, DeviceInfo2.getPackageName(), this.requestId, sourceId);
-        try {
-            List<AdInfo> entity = (List<AdInfo>) task.doRequest();
-            if (callback != null) {
-                callback.onSuccess(entity);
+        RequestException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            HttpRequestTask task = new HttpRequestTask(request, true,this.reportType, DeviceInfo2.getPackageName(), this.requestId, sourceId);
+            try {
+                List<AdInfo> entity = (List<AdInfo>) task.doRequest();
+                if (callback != null) {
+                    callback.onSuccess(entity);
+                }
+                return entity;
+            } catch (RequestException e) {
+                lastError = e;
             }
-            return entity;
-        } catch (RequestException e) {
-            if (callback != null) {
-                callback.onFailure(e.getErrorCode(),e.getErrorMessage());
-            }
-            return null;
         }
+        if (callback != null && lastError != null) {
+            callback.onFailure(lastError.getErrorCode(),lastError.getErrorMessage());
+        }
+        return null;
 
     }
 
